The browser login test covers only one smooth pass, in which the user presses the button, signs in and lands on the home screen. About the intent that opens the browser it checks only the action, so nothing says outright that the user is sent to the configured authorization endpoint as the configured client. It also leaves out a common habit: closing the browser without signing in and then trying again. Please cover both situations, so that a wrong address or a login screen stuck after an abandoned attempt shows up clearly. The existing login check must stay as strict as it is.

The present test is one straight run. It builds `HaikuLoginActivity`, presses the view with id `BiometricViewIds.cancelButton`, takes the next started activity as the browser intent, and asserts that its action is `Intent.ACTION_VIEW`. It then opens a connection to whatever `browser.getData()` holds and carries on with the sign-in. The address goes from the app straight into the connection without anyone looking at it.

That is the first gap. The setup takes care to put `server + "/oauth2/authorize"` into `OAUTH2.AUTHORIZATION_ENDPOINT`, yet the test never says that this is where the browser must go. If the app dropped or altered a query parameter, the only sign would be whatever the local server made of the request, probably a failure further down that points at the wrong thing. Whether that server looks at the client id at all still has to be checked; if it does not, a wrong one passes unnoticed today.

The second gap is the abandoned attempt. People open the sign-in page, close the browser and press the button again. An app that keeps something from the first attempt, such as a flag or a one-time value tied to the request, could refuse the second press or reject the redirect that follows. One pass through a fresh activity cannot reveal that.

Both new cases need the same opening steps, and the retry needs the sign-in steps too. I could copy the body into each test, but the form post and the redirect handling are the fiddly part, and three copies would drift apart. So I split the existing body where it naturally breaks. `openBrowser` presses the button, keeps the check on the action and returns the address. `signIn` takes the controller and that address and does the rest, down to the home screen. The existing test becomes a call to `signIn` with the result of `openBrowser`, so it runs the same steps in the same order with the same checks.

For the address, I compare everything up to the query with the endpoint from the settings, then read two parameters by name. Comparing the whole string would be brittle, since an authorization request probably carries values that change on every attempt, and parameter order means nothing. The two I pin are `client_id`, which must be `haiku`, and `response_type`, which must be `code`. The second follows from the setup: a token endpoint is configured and its comment speaks of a token exchange, so the app probably asks for a code. To write the expected endpoint without repeating the host and port, I turn the local `server` string in the setup into a field.

Take a local server on port 40123. If the app opened `http://127.0.0.1:40123/oauth2/authorize?client_id=other&response_type=code`, the check on the intent today passes, because the action is still `ACTION_VIEW`, and the test moves on to open that address. With the new case, the part before the query equals `http://127.0.0.1:40123/oauth2/authorize` and passes, and then the comparison of `client_id` fails with `haiku` expected and `other` found. With `client_id=haiku` in the same address, all three comparisons hold.

For the abandoned attempt, I press the button once and let the returned address go unused. Then I move the controller through `pause()` and `resume()`, which stands for the login screen coming back to the front with no redirect. At that point the activity must not be finishing. After that the full sign-in runs from a second press, using the address of that second press and not the first. Using the newer one matters if the app ties each attempt to its own value. The first intent is already consumed by `openBrowser`, so the second call sees only what was started afterwards; if the second press starts nothing, the test breaks right there.

I considered a third case in which the sign-in page sends the user back with a refusal. It would have to settle what the app shows and how the redirect is put together, and nothing in these lines says either. An assertion that the user is merely still on the login screen would also pass if it ran before the app had reacted. I leave that out so as not to pin a guess.

The opening comment describes a single test that posts the credentials, which stops being true once one case only inspects the address. I reword it to speak of the tests that sign in and to mention the two new situations. The only other supporting change is the static import of `assertFalse`. The changes stay within test code, so the app itself behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Tests login through the browser. The environment's settings point the authorization and token
  * endpoints at the driver's local server, and the login screen then starts a browser intent. The
- * test posts the credentials straight to that page and hands the redirect it gets back to the
- * activity as a new intent, which should finish the login into the home screen.
+ * tests that sign in post the credentials straight to that page and hand the redirect they get
+ * back to the activity as a new intent, which should finish the login into the home screen. The
+ * other cases are the address that the browser is given, and a user who comes back from the
+ * browser without signing in and tries again.
  */
 package com.brivitra.login.oauth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
 public class OAuth2LoginJobTest {
 
     private AppDriver driver;
+    private String server;
 
     @Before
     public void start() throws Exception {
@@ -44,7 +48,7 @@
         Environment2 environment = driver.app.getCurrentEnvironment();
         // Both endpoints use the local server's port, so the sign-in page and the token exchange
         // reach the same test server.
-        String server = "http://127.0.0.1:" + driver.server.getPort();
+        server = "http://127.0.0.1:" + driver.server.getPort();
         environment.getSettings().put("LOGIN.AUTH_TYPE", "1");
         environment.getSettings().put("OAUTH2.AUTHORIZATION_ENDPOINT", server + "/oauth2/authorize");
         environment.getSettings().put("OAUTH2.TOKEN_ENDPOINT", server + "/oauth2/token");
@@ -59,15 +63,49 @@
     @Test
     public void theSignInInTheBrowserAndItsRedirectLogTheUserIn() throws Exception {
         ActivityController<HaikuLoginActivity> controller = Robolectric.buildActivity(HaikuLoginActivity.class).setup();
-        HaikuLoginActivity login = controller.get();
+        signIn(controller, openBrowser(controller.get()));
+    }
+
+    @Test
+    public void theBrowserIsSentToTheConfiguredAuthorizationEndpoint() {
+        HaikuLoginActivity login = Robolectric.buildActivity(HaikuLoginActivity.class).setup().get();
+        Uri address = openBrowser(login);
+
+        // The query is compared by parameter, since its order and its other values are up to the app.
+        assertEquals(server + "/oauth2/authorize", address.buildUpon().clearQuery().build().toString());
+        // the client id is the one that start() puts into the settings
+        assertEquals("haiku", address.getQueryParameter("client_id"));
+        assertEquals("code", address.getQueryParameter("response_type"));
+    }
+
+    @Test
+    public void aUserWhoComesBackWithoutSigningInCanTryAgain() throws Exception {
+        ActivityController<HaikuLoginActivity> controller = Robolectric.buildActivity(HaikuLoginActivity.class).setup();
+        openBrowser(controller.get());
+
+        // the user closes the browser, so the login screen returns to the front without a redirect
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+
+        // The second attempt uses the address of the second click, as the browser would.
+        signIn(controller, openBrowser(controller.get()));
+    }
+
+    /** Starts the browser from the login screen and returns the address that it is to show. */
+    private static Uri openBrowser(HaikuLoginActivity login) {
         // The click on the view with id BiometricViewIds.cancelButton is expected to start the
         // browser intent that is checked next.
         login.findViewById(BiometricViewIds.cancelButton).performClick();
         Intent browser = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getData();
+    }
 
+    /** Signs the user in on the page at the address, and checks that the login ends in the home screen. */
+    private static void signIn(ActivityController<HaikuLoginActivity> controller, Uri address) throws Exception {
+        HaikuLoginActivity login = controller.get();
         // the user signs in on the page that the browser shows, which sends the browser back to the app
-        HttpURLConnection page = (HttpURLConnection) new URL(browser.getData().toString()).openConnection();
+        HttpURLConnection page = (HttpURLConnection) new URL(address.toString()).openConnection();
         // Redirects are not followed, so the 302 response and its Location header, which carries
         // the app's return address, stay readable.
         page.setInstanceFollowRedirects(false);
